The display name comes back blank for an account with no home title and no usable username, even when a masked phone or email is known. In that case, show the masked phone, or else the masked email, so the user can still recognise the account. Accounts that already have a name must look the same.

getShowName returns homeTitle when it has text, and otherwise returns username as long as it is not null. That second test lets an empty username through, so the method hands back "" from that branch. It also gives "" from the last line when username is null. Either way a screen has nothing to print, although the profile also carries a masked phone and a masked email that would identify the account.

I want the masked values to be a last resort, behind both existing choices. For that the username test has to ask for non-empty text, because a null check alone would leave an empty username blocking the fallback. I use the masked getters and not the plain phone or email, since a display name may appear where the full contact details should not. Going through the getters also matters because they turn null and the text "null" into an empty string, so that word never ends up as a name. The choice between phone and email goes into a small private helper, which keeps getShowName readable and adds nothing to what callers can reach.

With homeTitle "", username null and a masked phone of "138****0000", the present lines give "", and the new ones give "138****0000". With username "", a masked phone of "NULL" and a masked email of "ab***", the result goes from "" to "ab***". With homeTitle "" and username "user1" it is "user1" both before and after. When nothing usable is set, the answer is still "" and not null.

A test should pin down the order of title, username, phone and email, with null and empty usernames as separate cases, plus the case where everything is absent. The difference a caller can notice is a masked contact where it used to get an empty string. Any screen that treats an empty name as a cue for its own placeholder still has to be checked.

@@ -86,18 +86,18 @@
 	}
 
 	/**
-	 * Prefers a non-empty homeTitle, then username whenever it is non-null, even if empty, and
-	 * returns "" only when both are absent; for example, homeTitle "" with username "user1" gives
-	 * "user1".
+	 * Prefers a non-empty homeTitle, then a non-empty username, then the masked phone or email, and
+	 * returns "" only when all of them are absent; for example, homeTitle "" with username "user1"
+	 * gives "user1".
 	 */
 	public String getShowName() {
 		if(!TextUtils.isEmpty(homeTitle)){
 			return homeTitle;		
 		}
-		else if (getUsername() != null) {
+		else if (!TextUtils.isEmpty(getUsername())) {
 			return username;
 		}
-		return "";
+		return getConfusedAccount();
 	}
 	
     /**
@@ -207,6 +207,18 @@
         this.confusedPhone = confusedPhone;
     }
 
+    /**
+     * Picks the masked phone, then the masked email. Both getters give "" for null, empty or the
+     * text "null", so the result is never null.
+     */
+    private String getConfusedAccount() {
+    	String account = getConfusedPhone();
+    	if(TextUtils.isEmpty(account)){
+    		account = getConfusedEmail();
+    	}
+    	return account;
+    }
+
     public String getContact() {
         return contact;
     }
